CBL_CHECK_FILE_EXIST takes the name field almost literally: it only trims the ends. COBOL programs often hand over a name that stops at a low-value (x"00") byte with leftover text behind it. They also hand over names that start with an environment variable such as $HOME/report.dat. Both cases come back as "no file" even when the file is there. Names should be read the way COBOL callers write them: end at the first low-value, drop surrounding spaces, and expand a leading $NAME or ${NAME} when that variable is set. The returned 16-byte details and return codes must not change.

Today the routine builds its path from `param.getString(0).trim()` and passes that straight to `new File`. `trim()` strips every leading and trailing character at or below U+0020, and that range includes NUL. So a name padded with trailing spaces or trailing low-values already works. What fails is any field where the low-value terminator has more text after it. That happens when a program moves a shorter, C-style name into a field that still holds an older, longer value. The second gap is environment variables. COBOL code commonly writes paths as `$HOME/...` or `$DATADIR/...`, and here the dollar sign is taken as a literal character of the path.

Take the field "DATA.TXT" followed by x"00" and then "OLD.TXT   ". Under the present lines, trimming removes only the trailing spaces. The string handed to `File` is "DATA.TXT", NUL, "OLD.TXT". A path containing NUL is invalid on every common platform, so `f.exists()` probably reports false and the caller gets -1 even though DATA.TXT is there. Under the new lines the name is cut at the NUL before trimming. The path becomes "DATA.TXT", and an existing file yields 0 and the 16-byte block.

For the second case, take "$HOME/report.dat" with HOME set to /home/app. Today the routine looks for a directory literally called "$HOME" and returns -1. With the change, the leading variable is expanded to "/home/app/report.dat". The size and timestamp of that file are then written into the second parameter exactly as before.

I keep all of this in one small private helper, `resolveName`, called where the filename is computed. The rest of `callGiving` stays untouched. The byte layout, the BinaryRev detection on the second parameter, the year offset and the return codes are all outside the concern of name handling, and I leave them alone. A separate `expandLeadingVariable` method does the dollar handling. That keeps the NUL-and-trim step readable and makes the expansion easy to test on its own if needed.

I considered expanding variables anywhere in the path, the way a shell does. I decided against it for two reasons. The common COBOL convention is a variable at the front, and expanding mid-path raises questions about escaping that this routine has no way to answer. I also considered turning an unset variable into an empty string, and rejected that. If the variable is not set, the name is returned unchanged. A file that really is named with a leading dollar sign is then still found, and a missing variable still ends in a plain "no file" result rather than a lookup of some unrelated path. The same applies to a bare "$", to "$/x" where the variable name would be empty, and to "${" with no closing brace: each is left as written.

For the plain form, the variable name runs from after the dollar sign up to the first forward or backward slash, or to the end of the string. "$HOME" alone therefore becomes the variable's value. The brace form `${NAME}` ends at the first closing brace, and whatever follows the brace is appended after the value. This lets a caller write `${BASE}.dat` when the variable is glued to more name characters. `${}` gives an empty variable name and, like `$/x`, is left unchanged. The lookup uses `System.getenv`, which is in java.lang, so no import is needed.

The order of steps matters. The cut at the first NUL comes before the trim, so trailing spaces after the cut are still removed as they are today. Expansion comes last, so an expansion applies to the cleaned-up name. The expanded value itself is not trimmed or split again. If a variable holds surrounding spaces, those are taken as part of the path, which matches what the environment says. An empty field still ends as an empty path, and `new File("").exists()` is false. The "no name" case therefore keeps returning -1 without an extra branch. Names with neither a NUL nor a leading dollar pass through `resolveName` exactly as `trim()` handled them before. The two existing calls, one with a normal details record and one with a BinaryRev one, get the same results they get now.

The header comment at the top of the class describes the call's contract, so I extend it with a short paragraph on how the name is read. The helpers get their own comments, and the one on `expandLeadingVariable` states the unchanged-when-unset rule, since that is the part a reader is most likely to question. No public name changes, and `callGiving` keeps its signature and its return values.

A test should pin down several cases. A name followed by x"00" and leftover characters should find an existing file. "$VAR/file" and "${VAR}file" should resolve when VAR points at a test directory. An unset variable should still give -1 without disturbing the second parameter. Names with only trailing spaces or trailing low-values should behave as before. The existing checks on the 16-byte layout in both byte orders should keep passing unchanged, because the block is built from the same `File` calls as before.

@@ -2,6 +2,10 @@
  * Checks whether the named file exists. If it does, the second parameter is replaced with a
  * 16-byte block holding the file's size and last-modified time, and 0 is returned. If there is no
  * name or no file, -1 is returned.
+ *
+ * The name is read the way COBOL programs usually pass it: it ends at the first low-value
+ * (x"00") character if there is one, surrounding spaces are dropped, and a leading $NAME or
+ * ${NAME} is replaced with the value of the environment variable NAME when that variable is set.
  */
 package com.welbenex.ecs.libcall;
 
@@ -19,7 +23,7 @@
 	@Override
 	public Object callGiving(parameterList param) {
 		if (param == null || param.size() < 1)   {return new Numeric(-1);}
-		String filename  = param.getString(0).trim();
+		String filename  = resolveName(param.getString(0));
 		File   f         = new File(filename);
 		if (f.exists()) {
 			long lastModified = f.lastModified();
@@ -90,4 +94,58 @@
 		return new Numeric(-1);
 	}
 
+	/*
+	 * Turns the name field into a path. The field ends at the first low-value character, spaces
+	 * around it are dropped, and a leading environment variable is expanded.
+	 */
+	private static String resolveName(String field) {
+		String name = field;
+		int end = name.indexOf('\0');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		name = name.trim();
+		return expandLeadingVariable(name);
+	}
+
+	/*
+	 * Replaces a leading $NAME or ${NAME} with the value of the environment variable NAME. A plain
+	 * $NAME runs up to the first '/' or '\\'. When the variable is not set, or its name is empty,
+	 * the text is returned unchanged so that a file literally named that way is still found.
+	 */
+	private static String expandLeadingVariable(String name) {
+		if (!name.startsWith("$")) {
+			return name;
+		}
+		int start = 1;
+		int stop;
+		int rest;
+		if (name.startsWith("${")) {
+			start = 2;
+			stop  = name.indexOf('}');
+			if (stop < 0) {
+				return name;
+			}
+			rest  = stop + 1;
+		} else {
+			stop  = name.length();
+			for (int i = 1; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '/' || c == '\\') {
+					stop = i;
+					break;
+				}
+			}
+			rest  = stop;
+		}
+		if (stop == start) {
+			return name;
+		}
+		String value = System.getenv(name.substring(start, stop));
+		if (value == null) {
+			return name;
+		}
+		return value + name.substring(rest);
+	}
+
 }
